The replay of the TargetActions call should state in its own type what it is a function of. Today it is an untyped Function2 that takes two Objects and returns Object, so passing the arguments in the wrong order compiles and only fails with a ClassCastException when a rerun happens. Such mistakes should be rejected at compile time, and direct callers should get Unit back instead of Object. Any boxed number must still be accepted as the second argument, null there must still fail, and TargetActions must receive exactly the same arguments and flags. The rule for each flags word should also be easy to find and read.

The class has one job: to call TargetActions again with the stored arguments whenever it is handed a Composer and a number. The class declaration does not say that. It implements Function2 with no type arguments, so invoke takes two Objects and returns Object, and the first two statements of the body exist only to turn those Objects back into what they were meant to be. The real contract lives in the casts and in a comment, where the compiler cannot use it.

The cost shows with a swapped call. With the present lines, invoke(1, composer) on this class compiles, and the cast of an Integer to Composer then throws ClassCastException at run time. Once the type arguments are declared and invoke takes a Composer and a Number, the same call through the class's own type does not compile. Code that goes through a raw Function2 still compiles and still gets the ClassCastException, because the bridge method that javac emits performs the same two casts, Composer first.

The obvious choice for the second type argument is Integer, since the header speaks of an int. I prefer Number. The present code casts to Number, so a boxed Long 1L is accepted today, and with Integer it would start to fail in the bridge. Number keeps 1L working. It should also suit the place where Compose takes a restart block: that parameter is probably declared as accepting any supertype of Integer in the second position, and Number is one. Somewhere that demands exactly Function2 of Composer, Integer and Unit would no longer accept the class, so compiling the callers is a check still to be made.

Null needs a little care. Today intValue() is called on the cast result and the result is thrown away, which looks like dead code but has one effect: a null second argument raises NullPointerException before TargetActions runs. A typed parameter alone would let null through, because casting null succeeds. I therefore keep the intValue() call and say in a comment why it is there. I do not start using the number as the forced bit, tempting as that is: passing 0 today still sets bit 0 on the first word, and feeding the number in would quietly change that.

The flags are the other part that is hard to read. The two words follow different rules: arg$12 gets | 1 before updateChangedFlags and arg$13 does not. At present one result sits in a local called iUpdateChangedFlags while the other is computed inline at the end of a very long argument list, so the difference is easy to miss. Giving each word its own small private method puts each rule beside its explanation, and the call itself then reads as the stored arguments, the composer and two flag words. I leave the computation on every invoke as it is now, and the first word is still computed before the second.

In values, a stored first word of 0b100 becomes 0b101 before updateChangedFlags under the present lines, and it does so under the new ones. A stored second word of 0b100 reaches updateChangedFlags as 0b100 both before and after. The public fields keep their names and types, so anything that reads them is unaffected. The comments do have to move along: the header calls the second argument an int, and the one on the flag fields says that invoke does the forcing, which will now happen in a helper.

A test should pin down the behaviour that must not drift: with 1 and with 1L as the number, TargetActions gets the same stored arguments and the same two flag words; with null, a NullPointerException comes before TargetActions is reached; and through a raw Function2, swapped arguments still give ClassCastException. The compile-time half needs no test of its own, since a typed call site that builds already proves it.

@@ -1,8 +1,8 @@
 /*
- * Replays a call to StorefrontComposablesKt.TargetActions as a function of a Composer and an int.
+ * Replays a call to StorefrontComposablesKt.TargetActions as a function of a Composer and a Number.
  * The constructor keeps the target, the view model, nine callbacks and two flag words. invoke
- * recomputes the flags and passes everything else on unchanged, so each rerun gets the same
- * arguments as the first call.
+ * recomputes the flags through firstFlags and secondFlags and passes everything else on unchanged,
+ * so each rerun gets the same arguments as the first call.
  */
 package app.albetro.ui3;
 
@@ -15,7 +15,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class ActionBarBlockLambda implements Function2 {
+/**
+ * The second type argument is Number, not Integer, so that any boxed number is accepted. A caller
+ * that goes through a raw Function2 still gets ClassCastException for arguments of other types.
+ */
+public final class ActionBarBlockLambda implements Function2<Composer, Number, Unit> {
     public final MediaActionTarget arg$1;
     public final PecaCurationViewModel arg$2;
     public final Function3 arg$3;
@@ -28,8 +32,8 @@
     public final Function0 arg$10;
     public final Function0 arg$11;
     /**
-     * arg$12 is the first changed-flags word for TargetActions and arg$13 is the second. Only
-     * arg$12 gets bit 0 forced on in invoke.
+     * arg$12 is the first changed-flags word for TargetActions and arg$13 is the second. Both are
+     * kept as passed in; firstFlags and secondFlags turn them into the words for a rerun.
      */
     public final int arg$12;
     public final int arg$13;
@@ -51,16 +55,24 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // The int argument is only cast; its value is never used, and a non-Number there throws
-        // ClassCastException. Setting bit 0 with | 1 marks the first flags word as forced. For
-        // example, a stored 0b100 becomes 0b101 before updateChangedFlags.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.arg$12 | 1);
-        // The second flags word goes through updateChangedFlags without | 1, so only the first
-        // word carries the forced bit.
-        StorefrontComposablesKt.TargetActions(this.arg$1, this.arg$2, this.arg$3, this.arg$4, this.arg$5, this.arg$6, this.arg$7, this.arg$8, this.arg$9, this.arg$10, this.arg$11, composer, iUpdateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.arg$13));
+    public final Unit invoke(Composer composer, Number number) {
+        // The value is never used. Reading it makes a null fail here, before TargetActions runs.
+        number.intValue();
+        StorefrontComposablesKt.TargetActions(
+                this.arg$1, this.arg$2, this.arg$3, this.arg$4, this.arg$5, this.arg$6,
+                this.arg$7, this.arg$8, this.arg$9, this.arg$10, this.arg$11,
+                composer, firstFlags(), secondFlags());
         return Unit.INSTANCE;
     }
+
+    // Setting bit 0 with | 1 marks the first flags word as forced. For example, a stored 0b100
+    // becomes 0b101 before updateChangedFlags.
+    private int firstFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.arg$12 | 1);
+    }
+
+    // No | 1 here: only the first flags word carries the forced bit.
+    private int secondFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.arg$13);
+    }
 }
